A titled group row always shows its whole inner list, and there is no way to fold it away. Tool grids can be long, and on a page that stacks a group above other rows, the user has to scroll past every entry even when they don't need that group.

Callers should be able to mark a group as foldable. Tapping its title then hides or shows the inner list, and the title reflects whether the group is folded. The folded state belongs to the group itself, so it must survive rebinding and view recycling. It must also be settable from code. Groups that are not marked foldable behave exactly as they do now.

Today `onBind` does three things. It writes `groupName` into `tv_group`, falling back to an empty string. It adds `itemDecoration` to `iv_utils` if that list has no decoration yet. Finally it moves the layout manager over from any previously attached list and sets the adapter. Nothing ever changes the visibility of the inner list, and the title has no click handling. So a group is always fully expanded. The item has no state that could express otherwise, and a caller has no hook to ask for it.

The fold state has to live on the `NestedGroupItem`, not on the views. The item is the model the adapter keeps. The `TextView` and `RecyclerView` are recycled and may be bound to a different group later. So I want a private `collapsed` flag with a public `isCollapsed()`/`setCollapsed(boolean)` pair, which callers such as the tools fragment can drive from code. I also want a public `collapsible` flag, defaulting to false, that decides whether tapping the title toggles it. Keeping the two apart means a caller can fold a group programmatically without making its title interactive.

`setCollapsed` must update what is on screen right away, not only on the next bind. For that the item needs to remember the views it was last bound to. `attachedView` already tracks the inner list for the layout-manager takeover, so I reuse it. I add an `attachedTitle` next to it. A shared helper, `applyCollapsed()`, sets the list to `View.GONE` or `View.VISIBLE` and marks the title activated while folded. Marking the title activated lets the group layout style a folded title, for instance with an arrow state list, without this class knowing about it. The helper is called from `setCollapsed` and at the end of every bind. `View` has to be imported for the visibility constants.

Recycling is the tricky part. Suppose group A is bound to a holder, and that holder is later rebound to group B. A's `attachedView` and `attachedTitle` then still point at views that now show B. If A is folded from code at that point, it must not hide B's list. To guard against this, every bind tags the title with `R.id.tv_group` and the list with `R.id.iv_utils`, with the binding item as the value. `applyCollapsed()` only touches a view whose tag is still `this`. These ids are real resource ids, which `View.setTag(int, Object)` requires as keys, and they already exist in the file. That keeps the ownership check local and avoids inventing new ids.

Another option is to leave visibility alone in non-foldable groups and only touch it when `collapsible` is set. I reject that. A list recycled from a folded group would stay hidden under a non-foldable one. So visibility is applied on every bind, and for a non-foldable, unfolded group the list is set to `VISIBLE`. The layout most likely declares it visible already, so that matches what is shown today. The same reasoning applies to the title's listener. A non-foldable bind clears any listener a foldable group left behind and resets clickability. The layout probably doesn't mark the title clickable itself, so this should also match today's behaviour, but that is worth checking in `group_layout`.

The click listener calls `setCollapsed(!collapsed)` on the item, not on the view. A tap on a recycled title therefore always toggles the group that currently owns it, because the listener is replaced on each bind. `setCollapsed` returns early when the state does not change, so redundant calls cost nothing.

Here is a worked example. Take a group built with a four-column grid and `collapsible` left false. Under the present code it binds with the title set, the list visible and no click handling. Under the new code the result is the same: `collapsed` is false, the list is set to `VISIBLE`, and the title's listener is null and not clickable. Now take the tools group with `collapsible` set to true. On the first bind the list is visible. One tap sets `collapsed` to true, the list becomes `GONE` and the title is activated. A later rebind, for example after scrolling away and back, calls `applyCollapsed()` again and keeps it `GONE`. A second tap shows it again.

Nothing callers rely on changes shape. The constructor, `adapter`, `layoutManager`, `itemDecoration` and `groupName` stay as they are. A fragment that looks up the group with `findItem` and updates its adapter keeps working. A test that checks the item classes in the tools list keeps passing. The decoration and layout-manager comments stay true, because that code is untouched.

A test should bind a foldable group, call `setCollapsed(true)`, and assert that the list is `GONE`. It should then rebind the same holder to a non-foldable group and assert that the list is `VISIBLE` and the title has no click listener. Finally it should call `setCollapsed(false)` on the first group and check that the second group's views are left as they are.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,12 @@
    public String groupName;
    // The inner list the layout manager was last attached to.
    private RecyclerView attachedView;
+   // When true, tapping the title folds or unfolds the inner list.
+   public boolean collapsible;
+   // Whether the inner list is folded away. Kept on the item so it survives rebinding.
+   private boolean collapsed;
+   // The title the fold state was last applied to.
+   private TextView attachedTitle;
 
    public NestedGroupItem(@NotNull ItemAdapterController adapter, @NotNull RecyclerView.LayoutManager layoutManager) {
       this.adapter = adapter;
@@ -37,6 +44,29 @@
       leftInset = 12 * DpUtil.dp();
       rightInset = 12 * DpUtil.dp();
       itemDecoration = new ItemDecoration();
+   }
+
+   public boolean isCollapsed() {
+      return collapsed;
+   }
+
+   public void setCollapsed(boolean collapsed) {
+      if (this.collapsed == collapsed) {
+         return;
+      }
+      this.collapsed = collapsed;
+      applyCollapsed();
+   }
+
+   // Shows the fold state on the views this item is still bound to. A view recycled into another
+   // group carries that group's tag and is left alone.
+   private void applyCollapsed() {
+      if (attachedView != null && attachedView.getTag(R.id.iv_utils) == this) {
+         attachedView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      }
+      if (attachedTitle != null && attachedTitle.getTag(R.id.tv_group) == this) {
+         attachedTitle.setActivated(collapsed);
+      }
    }
 
    @Override
@@ -50,7 +80,17 @@
          String name = groupName;
          // A null groupName shows as an empty title.
          tvTitle.setText(name == null ? "" : name);
+         tvTitle.setTag(R.id.tv_group, this);
+         if (collapsible) {
+            // Tapping the title folds or unfolds the inner list.
+            tvTitle.setOnClickListener(v -> setCollapsed(!collapsed));
+         } else {
+            // A recycled title may still carry another group's listener.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+         }
       }
+      attachedTitle = tvTitle;
       utilsView = (RecyclerView) itemHolder.view(R.id.iv_utils);
       if (utilsView != null) {
          // The decoration is added only when the inner list has none, so rebinding doesn't stack
@@ -68,7 +108,9 @@
          attachedView = utilsView;
          utilsView.setLayoutManager(layoutManager);
          utilsView.setAdapter(adapter);
+         utilsView.setTag(R.id.iv_utils, this);
       }
-
+      // Always applied, so a list recycled from a folded group shows again.
+      applyCollapsed();
    }
 }
